When one photo or PDF page holds several invoices, saveInvoiceResult keeps only the first recognized one. The others vanish without a word, and the user still sees a success message. We want every invoice recognized on the page offered to the user, who picks which ones to save. Each saved invoice must be its own record with its own key. Saving several should lead to the invoice list, and cancelling should save nothing. An entry without fields must not hide the others. A page with a single invoice should behave exactly as it does today.

saveInvoiceResult parses the recognition JSON into a NewInvoiceResult and takes the item_list of the first entry in object_list on the first page. It fills one HomePageBean from that list, saves it, shows "识别成功" and opens InvoiceDetailsFragment. The response format has a list of objects per page, but the code calls firstOrNull on that list and never looks at the rest. People often photograph several small receipts together, so the second and later receipts are lost while the toast reports success.

Take a page with two objects. The first has vat_invoice_seller_name "Seller A" and vat_invoice_total "100.00", and the second has "Seller B" and "58.00". Today one record is stored for Seller A with 100.00, and its details screen opens. Nothing tells the user that Seller B was recognized too. With the new code both are offered in a dialog, and if both stay ticked, two records are stored and the invoice list opens.

The same firstOrNull has a second weakness. If the first object has a null item_list and the second is fully recognized, list is null today, so the user sees "识别失败" although a usable invoice is in the response. Collecting the item lists with mapNotNull skips the entry without fields, and the failure toast appears only when nothing usable remains. A missing page or an empty object list still ends in the same failure message.

The filling itself is fine and should not change. The loop over the items and its when block already work on one list and one info, so I only need to run them once per list. If I replace the also block with an early return on a null parse result, the per-invoice body becomes a mapIndexed lambda at the same nesting depth, and the when block stays as it is. A null or empty JSON string still ends the method silently, as it does now.

The record key needs care. The timestamp comes from a single clock reading, and the existing comment says that ReceiptDetailsFragment finds a record by it. Two beans with the same timestamp would be indistinguishable there, and save may even overwrite one with the other. Reading the clock again for each bean does not help, because two readings can fall in the same millisecond. Adding the index to the one reading does: a reading of 1700000000000 gives the keys 1700000000000 and 1700000000001.

The first invoice therefore keeps exactly the key it would get today. The default invoice time stays the plain clock reading for all of them, because that value describes when the invoice was added and does not have to be unique. A later recognition could only collide if it started within a few milliseconds of the previous one, which does not happen when each needs a user gesture.

I considered saving everything without asking. That is simpler, but a recognizer can report a stray slip at the edge of the photo as an object of its own, and until now such extras reached the store only if they came first in the list. Writing them unasked would leave the user to find and delete them. A multi-choice dialog with everything ticked costs one tap in the normal case and lets the user drop what does not belong.

With a single invoice there is nothing to choose, so no dialog appears. The bean is saved, "识别成功" is shown and the details screen opens with the bean under "home_page_bean", in the same order as now. InvoiceRecognizeRunnable, InvoiceRecognizeStartAction and ProcessPathSuspend all call saveInvoiceResult with a fragment, the JSON and a path, so its signature stays as it is.

After the dialog, the number of invoices the user kept decides where to go. If only one stays ticked, the details screen is the natural target, as for a single recognized invoice. If several are saved, opening one of them would be arbitrary, so InvoiceListFragment opens instead, and the toast gives the count, for example "已保存2张发票". The single-invoice path and the dialog's positive button can therefore share one storing function.

The dialog needs a readable line for each invoice. Seller name, invoice number, amount and date are the fields that tell two receipts apart, and any of them except the date may be empty because the loop skips empty values. I filter out null and empty fields and join the rest. invoiceDate always has a default, so the line is not normally blank. For the first object in the example, the line reads "Seller A · 100.00 · " followed by today's date in the yyyy年MM月dd日 format.

Some dialog states need handling. Unticking everything and pressing save would store nothing and then announce zero invoices, so the positive button is disabled while no box is ticked. A stray tap outside the dialog would throw away the whole recognition, so I turn off dismissal by outside touch. The cancel button and the back key still close the dialog without saving.

The dialog also brings a lifecycle concern that the present saveInvoiceResult does not have. If the fragment's view is destroyed while the dialog is open, for instance on a rotation, the window would leak and its button would act on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView, which means an unanswered choice is dropped. Showing it also needs the main thread. The method already shows toasts and starts screens, so it is probably called there, but that should be checked in the callers.

I keep to the first page on purpose. Every record is stored with pdfPagination set to 0, so an invoice taken from a later page of the response would probably point at the wrong page when it is opened. Several objects on one page share the same file and page, so giving them all the same invoicePath and pagination is correct.

Tests should pin the following. One object stores one bean with the unchanged key and opens the details screen. Two objects store nothing until confirmation, then store two beans with consecutive timestamps, each with its own seller and amount. Unticking the second stores only the first and opens its details, while cancelling stores nothing. A null item_list followed by a filled one must succeed, and an empty object list must still show "识别失败".

@@ -1,12 +1,14 @@
 /*
  * Lists saved invoices and adds new ones, either by hand, from a picked image or from a picked
  * PDF. The PDF result arrives through activityLauncher. saveInvoiceResult takes a recognition JSON
- * string and a file path, fills a HomePageBean from the recognized fields, saves it and opens
- * InvoiceDetailsFragment with it. initView wires the buttons and the adapter. onResume reloads the
+ * string and a file path and fills one HomePageBean per recognized invoice. A single invoice is
+ * saved at once and opened in InvoiceDetailsFragment; with several, the user first picks the ones
+ * to save in a dialog. initView wires the buttons and the adapter. onResume reloads the
  * list from PreferenceStore each time the screen returns, so edits made on other screens show up.
  */
 package com.alderix.electricitybillcalculationmanager.fragment.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,6 +53,11 @@
      */
     private var invoiceAdapter: InvoiceAdapter? = null
 
+    /**
+     * The dialog that offers several recognized invoices, kept so that onDestroyView can close it.
+     */
+    private var invoiceChooser: AlertDialog? = null
+
 
     // The picked PDF is copied to the cache, its page count read and the page to recognise chosen
     // in a list dialog before recognition starts (see h_2).
@@ -62,8 +69,8 @@
         const val defaultIndex = 0
 
         // activityLauncher is the recognition JSON, not a launcher, and it is the file path stored
-        // as invoicePath. A null or empty JSON string makes Gson return null, so the also block is
-        // skipped and nothing is saved or shown.
+        // as invoicePath. A null or empty JSON string makes Gson return null, so the method returns
+        // early and nothing is saved or shown.
         @JvmStatic
         fun saveInvoiceResult(
             fragment: InvoiceFragment,
@@ -73,20 +80,24 @@
             // One clock reading serves as both the record key (timestamp) and the default invoice
             // time; ReceiptDetailsFragment later finds the record by this timestamp.
             val time = Date().time
-            val info = HomePageBean().apply { timestamp = time }
-            Gson().fromJson(activityLauncher, NewInvoiceResult::class.java)?.also { result ->
+            val result = Gson().fromJson(activityLauncher, NewInvoiceResult::class.java) ?: return
+            // Each object on the first page is one invoice; objects without an item list are
+            // skipped. Later pages are not read, since every record is stored with page index 0.
+            val itemLists = result.pages.firstOrNull()?.result?.`object_list`
+                ?.mapNotNull { invoice -> invoice.item_list }
+                .orEmpty()
+            // Without any usable object the recognition has failed and nothing is saved.
+            if (itemLists.isEmpty()) {
+                ToastUtils.showToast(fragment, "识别失败")
+                return
+            }
+            val infos = itemLists.mapIndexed { index, list ->
+                // The index keeps the record keys distinct within one recognition; the first
+                // invoice gets the clock reading itself.
+                val info = HomePageBean().apply { timestamp = time + index }
                 // Time and date default to now and are replaced by a recognized issue date
                 info.time = time
                 info.invoiceDate = formatTime(time, "yyyy年MM月dd日")
-                // Only the first object on the first page is read; an empty pages or object list
-                // is reported as a failed recognition and nothing is saved.
-                val list = result.pages.firstOrNull()?.result?.`object_list`?.firstOrNull()?.item_list
-                // return@also only leaves the lambda, but it is the last statement, so the method
-                // ends without saving or navigating.
-                if (list == null) {
-                    ToastUtils.showToast(fragment, "识别失败")
-                    return@also
-                }
                 // Keys not listed are ignored, empty values leave a field at its default, and if a
                 // key repeats, its last non-empty value wins.
                 list.forEach {
@@ -142,18 +153,78 @@
                         }
                     }
                 }
-                // Here it is the method's path parameter, since the enclosing also names its
-                // argument result. The page index is reset to 0 before the record is saved.
+                // Here it is the method's path parameter, since the enclosing mapIndexed names its
+                // arguments. All invoices of one page share the file and the page index 0.
                 info.apply {
                     this.invoicePath = it
                     pdfPagination = 0
-                }.save()
+                }
+            }
+            // With a single invoice there is nothing to choose, so it is stored right away
+            if (infos.size == 1) {
+                storeInvoices(fragment, infos)
+            } else {
+                chooseInvoices(fragment, infos)
+            }
+        }
+
+        /**
+         * Offers the recognized invoices in a multi-choice dialog, all ticked at first. Only the
+         * ticked ones are stored; cancelling stores nothing.
+         */
+        private fun chooseInvoices(fragment: InvoiceFragment, infos: List<HomePageBean>) {
+            val checked = BooleanArray(infos.size) { true }
+            val labels = infos.map { info -> describeInvoice(info) }.toTypedArray()
+            val chooser = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("识别到${infos.size}张发票")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Saving makes no sense while no invoice is ticked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        checked.any { ticked -> ticked }
+                }
+                .setPositiveButton("保存") { _, _ ->
+                    storeInvoices(fragment, infos.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .create()
+            // A stray tap beside the dialog must not throw the recognition away
+            chooser.setCanceledOnTouchOutside(false)
+            fragment.invoiceChooser?.dismiss()
+            fragment.invoiceChooser = chooser
+            chooser.show()
+        }
+
+        /**
+         * One line for the dialog, built from the fields that tell invoices apart. Fields that were
+         * not recognized are left out.
+         */
+        private fun describeInvoice(info: HomePageBean): String {
+            return listOf(
+                info.sellerName,
+                info.invoiceNum,
+                info.amountInFiguers,
+                info.invoiceDate
+            ).filterNot { field -> field.isNullOrEmpty() }.joinToString(" · ")
+        }
+
+        /**
+         * Saves the given invoices in order. A single one is opened in the details screen, several
+         * lead to the invoice list.
+         */
+        private fun storeInvoices(fragment: InvoiceFragment, infos: List<HomePageBean>) {
+            infos.forEach { info -> info.save() }
+            if (infos.size == 1) {
                 ToastUtils.showToast(fragment, "识别成功")
                 // The saved bean travels under the "home_page_bean" key, so the details screen
                 // receives the same values that were just stored.
                 IntentStarter.create(fragment.requireContext())
-                    .withData("home_page_bean", info)
+                    .withData("home_page_bean", infos.first())
                     .startFragment(InvoiceDetailsFragment::class.java)
+            } else {
+                ToastUtils.showToast(fragment, "已保存${infos.size}张发票")
+                IntentStarter.create(fragment)
+                    .startFragment(InvoiceListFragment::class.java)
             }
         }
     }
@@ -215,6 +286,16 @@
         invoiceAdapter?.submitList(
             PreferenceStore.getInvoices(requireContext())
         )
+    }
+
+    /**
+     * Closes an open invoice dialog together with the view, since its buttons need an attached
+     * fragment. A choice that has not been confirmed by then is dropped.
+     */
+    override fun onDestroyView() {
+        invoiceChooser?.dismiss()
+        invoiceChooser = null
+        super.onDestroyView()
     }
 
     /**
